The e-tax history screen goes wrong when requests overlap. If a second receipt is requested before the first arrives, both run on, and the slower answer ends up as the current document even when it is the older one. The history list has the same problem. The loading state also turns off as soon as any one request delivers or ends, although another is still running.

The most recent receipt request and the most recent history request should each win, with nothing published from the ones they replace. Loading should stay on until no request is running.

Both getETaxHistories and downloadReceipt build a flow and hand it to launchIn(viewModelScope), then ignore the Job that launchIn returns. Nothing connects one call to the next, so two calls to the same function collect side by side. Whichever answer comes last is the one left in whenOpenPdf or whenDataLoaded, and the order of arrival need not match the order in which the user asked. For a receipt this matters, because saveFilePDF writes the DATA of whatever whenOpenPdf holds, so the wrong document can be saved and opened.

Take a user who asks for R001 and then R002, where R002 answers first. Today whenOpenPdf becomes R002 and then, once the slow answer arrives, R001. The user asked for R002 last but ends up with R001. With the new lines, the second call cancels the job that is fetching R001 before it starts its own, so whenOpenPdf only receives R002. If R001 has already been delivered when R002 is requested, the cancel has nothing left to stop and both are published in the order they were requested, which is correct.

The loading state has a related fault. Every load posts true and false straight to whenLoading, as though it were the only one. Suppose the history load is running and a receipt download starts. When the list arrives, onEach posts false, and onCompletion posts false again, while the receipt is still on its way. Cancelling older jobs would make this worse on its own, because the onCompletion of the cancelled load also posts false and could hide the progress of the load that replaced it. The two problems therefore have to be solved together.

I keep the Job of each kind in its own property and cancel it when a new load of that kind begins. The history and the receipt need separate properties, since asking for a receipt must not abort the list that the screen is still waiting for. I considered ignoring a new request while one is running, but that would give the user the first choice instead of the latest. Tagging each answer with a request number and dropping old ones would also work, yet it would leave useless requests running to the end, and launchIn already gives me something to cancel.

For loading I count the loads that have started and not finished. loadStarted raises runningLoads and posts true, and loadFinished lowers it and posts false only at zero. In the overlap above, the count goes to 1 with the history and 2 with the receipt. The finished history brings it back to 1 without posting, and the finished receipt brings it to 0 and posts false. When R002 replaces R001, the result is the same whether the cancelled load's onCompletion runs before or after the new onStart, because the receipt for R002 still holds one count. A plain Int is enough, because onStart and onCompletion run in the collecting coroutine, and viewModelScope uses the main dispatcher.

The counting has to sit in onStart and onCompletion so that it stays balanced. A job cancelled before it begins collecting runs neither, and one that has entered onStart always reaches onCompletion. For that reason the extra whenLoading.postValue(true) at the top of downloadReceipt goes away; onStart already covers it. The false posted inside the history onEach goes too, so the history load now holds the loading state until its flow completes. That is fine if the use case emits once and ends, which is probably so but should be checked, because a flow that stayed open would keep the indicator on.

Cancellation should not appear as an error. The catch operator rethrows the cancellation of its own coroutine, so whenDataFailure stays quiet for a replaced load, provided the use cases let that exception through. One limit remains: if the newer receipt request fails, whenOpenPdf keeps the document it held before. I leave that alone, since posting null there could surprise the observer. The signatures stay as they are, so the activity's calls need no change.

Tests should use fake use cases whose answers are released by hand. One should request two receipts, release the second answer and then the first, and expect only the second in whenOpenPdf and no failure. The same test is worth having for the history list. Another should overlap a history load with a receipt download, finish them in either order, and check that whenLoading turns false only after both. A failing load beside a running one should also leave loading on.

@@ -3,7 +3,8 @@
  * array. downloadReceipt fetches one document into whenOpenPdf, and saveFilePDF writes that
  * document's DATA to a PDF and posts the result through fileResult. Call saveFilePDF only after
  * whenOpenPdf has a value, or the name is only the time and the content is empty. Both loads
- * report progress on whenLoading and report errors on whenDataFailure.
+ * report progress on whenLoading and report errors on whenDataFailure. A new load cancels an
+ * unfinished one of the same kind, and whenLoading turns false only when no load is running.
  */
 package tlt.th.co.toyotaleasing.modules.etaxhistory
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -38,6 +40,12 @@
     val whenDataLoaded = MutableLiveData<Array<GetETaxHistoryResponse>>()
     private val _fileResult = MutableLiveData<FileResult<Uri, ErrorReason>>()
 
+    private var historiesJob: Job? = null
+    private var receiptJob: Job? = null
+
+    /** Loads that have started and not yet finished. It is only touched on the main dispatcher. */
+    private var runningLoads = 0
+
     val fileResult: LiveData<FileResult<Uri, ErrorReason>>
         get() = _fileResult
 
@@ -48,31 +56,29 @@
 
     /**
      * ext goes to PKEY1 and receiptNo goes to PKEY2. Each emission replaces the published list.
-     * Errors post their message, and onCompletion clears loading after success, failure or
-     * cancellation.
+     * Errors post their message, and onCompletion counts the load as finished after success,
+     * failure or cancellation. A newer call cancels an unfinished older one.
      */
     fun getETaxHistories(ext: String, receiptNo: String) {
         val request = GetETaxDocumentRequest.build(ext, receiptNo)
-        getETaxHistoryUseCase(request)
-            .onStart { whenLoading.postValue(true) }
-            .onEach {
-                whenDataLoaded.postValue(it.toTypedArray())
-                whenLoading.postValue(false)
-            }
+        historiesJob?.cancel()
+        historiesJob = getETaxHistoryUseCase(request)
+            .onStart { loadStarted() }
+            .onEach { whenDataLoaded.postValue(it.toTypedArray()) }
             .catch { whenDataFailure.postValue(it.message) }
-            .onCompletion { whenLoading.postValue(false) }
+            .onCompletion { loadFinished() }
             .launchIn(viewModelScope)
     }
 
     fun downloadReceipt(ext: String = "", documentNumber: String = "", receiptDate: String = "", flagEReceipt: String = "") {
 
-        whenLoading.postValue(true)
-
         val request = GetReceiptDocumentRequest.build(ext, documentNumber, receiptDate, flagEReceipt)
 
-        getReceiptDocumentUseCase(request)
+        // An older download that answers late must not replace the receipt asked for last.
+        receiptJob?.cancel()
+        receiptJob = getReceiptDocumentUseCase(request)
             .onStart {
-                whenLoading.postValue(true)
+                loadStarted()
             }
             .onEach {
                 // This is assigned with value rather than posted, so it changes at once. That
@@ -83,9 +89,22 @@
                 whenDataFailure.postValue(it.message)
             }
             .onCompletion {
-                whenLoading.postValue(false)
+                loadFinished()
             }
             .launchIn(viewModelScope)
+    }
+
+    private fun loadStarted() {
+        runningLoads++
+        whenLoading.postValue(true)
+    }
+
+    /** Clears loading only when the last running load ends, so one load cannot hide another. */
+    private fun loadFinished() {
+        runningLoads--
+        if (runningLoads == 0) {
+            whenLoading.postValue(false)
+        }
     }
 
     fun saveFilePDF(context: Context) {
